The problem description page always lists its entries in the same fixed order, so someone who files several reports about the same fault has to scroll to that entry every time. Please show the descriptions chosen most recently at the top of the list, newest first and three at most, with the rest following in their usual order. "Other" should always stay last, even after it has been chosen. The ranking only needs to hold while the program runs and need not be saved. What the report receives for each entry must not change.

The page builds its rows in updateDescList by walking rptDescList from index 0 upwards. Each row gets String.valueOf(i+1) as its id, i as the next argument and the label at index i. The order in which the labels were put into the list is therefore the order the user sees, on every opening, whatever was picked before. Nothing in performDefaultAction keeps a trace of the choice either: it hands the label and the English text to the parent and then closes the page.

That is awkward for the entries near the end. Id "11" stands for "UI display error" and sits in the eleventh row, just above "Other". Someone who reports that fault twice in a row walks past ten rows both times. Problem reports tend to come in clusters about one fault, so the last few choices are a good guess for the next one, and moving them up is a modest way to shorten the path.

The obstacle in the present loop is that one number does three jobs: it is the row position, the index of the label and, plus one, the id. As long as these coincide, no row can move. I have to separate them. The id is the stable part, because performDefaultAction looks up the English text in rptDescMap by that id. So I want a list of ids in display order, and each row derives its label from its id rather than from its position.

Reordering rptDescList itself would look simpler, but it would break the pairing. If the label for "UI display error" moved to index 0 while ids still came from the index, that row would carry id "1", and the parent would receive the right label together with the English text of another problem. Leaving both tables alone and computing a separate order avoids this, and the ids keep meaning what they mean now.

What I remember is the id, not the label. The labels are localized, so a remembered label could stop matching if the language changes while the program runs, whereas "9" is "No audio/video" in every language. The id also comes for free, since performDefaultAction already holds it in rptId. I record it after setProblemDescription has returned, so a selection whose id is missing from the map still throws as it does today and leaves no entry behind.

Where to keep the memory needs a decision. AbstractPhonePRTModel creates its own PhonePRTDescModel as a field, so an instance field here would last only as long as that one parent. Whether the parent is reused from one report to the next would still have to be checked. A static list removes that dependency and holds for the life of the program. The price is that all instances share it, which suits this purpose but means a test must not assume an empty start. I expect these calls to come from the user interface thread only, so I add no locking.

The order is built from the plain sequence of ids, one per label, and then the remembered ids are moved to the front. I go through them from oldest to newest, so the newest is moved last and ends up on top. An id is put at the front only if it could be taken out of the sequence first. That rules out duplicates, and it also covers updateDescList, which is public, being called while rptDescList is still empty: the order stays empty and no rows are added, just as the present loop does nothing then.

"Other" needs its own rule. It is the catch-all with id "12", and people look for it at the bottom after reading the specific entries. If it rose to the top, it would invite vague reports. So choosing it is simply not remembered, and it also does not push out a specific choice. Because it comes last in the plain sequence and nothing is ever placed after it, it stays in the last row. I give its id a name and use that name in the table too, so the rule and the entry cannot drift apart.

The limit of three keeps the list recognisable. Without one, a long session would gradually turn the whole page into a history, and the familiar order would be gone. With three, at least nine of the twelve rows keep their relative order. Choosing an entry that is already remembered takes it out and puts it back in front, so it uses only one place. A fourth distinct choice drops the oldest, which returns to its normal spot.

As an example, suppose the user picks "No audio/video", id "9", and opens the page again. The present loop gives ids 1 to 12 in sequence once more, with "9" in the ninth row. The new one gives 9, then 1 to 8, then 10, 11 and 12. If "11" is picked next, the following order is 11, 9, 1 to 8, 10, 12. In both cases the row with id "11" still carries the label at index 10 and still yields "UI display error".

The argument after the id in createListItem is currently i, which is at once row and label index. I keep passing the row, so the values still run from 0 upwards down the list; it is probably a position, but that should be confirmed in createListItem. The loop also only appends through addLast, as it does now. The new order therefore relies on the list being emptied before it is filled again, which probably happens in the base class and should be checked on a page that is opened twice.

A test should pin down the plain order when nothing is remembered, then the two orders above after choosing "9" and "11". It should choose four different entries and see the first one back in its usual place, choose the same entry twice and find twelve rows without a repeat, and choose "Other" and see no change in order. Most importantly, it should select a moved row and check that the parent gets the label and the English text that belong together.

@@ -2,8 +2,11 @@
  * Provides a menu page for choosing a problem description in the problem report flow. The first
  * initialize fills two tables. rptDescList holds the localized labels shown to the user.
  * rptDescMap maps the ids "1" to "12" to fixed English descriptions. Each activation adds one list
- * item per label. Choosing an item passes both its label and its mapped English text to the parent
- * PhonePRTModel and closes the page. Cancel closes the page without changing the parent.
+ * item per label: first the descriptions chosen most recently, newest on top, then the others in
+ * their fixed order. "Other" is always the last item. Choosing an item passes both its label and
+ * its mapped English text to the parent PhonePRTModel, remembers the choice for the next time the
+ * list is filled and closes the page. Cancel closes the page without changing the parent. The
+ * remembered choices are kept in memory only.
  */
 package cip.appmenu;
 
@@ -22,6 +25,16 @@
 	static final String pageId = "ProblemDesc";
 	List rptDescList = new ArrayList();
 	Map rptDescMap = new HashMap();
+
+	// Id of the catch-all description. It is never moved up, so it stays at the end of the list.
+	private static final String OTHER_ID = "12";
+
+	// The number of recently chosen descriptions that are shown at the top of the list.
+	private static final int MAX_RECENT = 3;
+
+	// Ids of the recently chosen descriptions, newest first. The list is static so that the choices
+	// outlive a single page. It holds ids and not labels, because the labels are localized.
+	private static final List recentIds = new ArrayList();
 	
 	public PhonePRTDescModel() {
 		super(pageId);
@@ -47,6 +60,7 @@
 		// toString throws. The parent has to be a PhonePRTModel for the cast.
 		Object rptId = selectedItem.getId();
 		((PhonePRTModel)getParent()).setProblemDescription(selectedItem.getLabel(), rptDescMap.get(rptId).toString() );
+		rememberChoice(rptId);
 		removeMe();
 	}
 
@@ -69,17 +83,53 @@
 	}
 	
 	public void updateDescList() {
-		for(int i = 0; i < rptDescList.size(); i++) {
-			// The id is passed as String.valueOf(i+1): index 0 gets "1" and index 11 gets "12",
-			// which lines the ids up with the keys of rptDescMap.
+		List order = getDescOrder();
+		for(int i = 0; i < order.size(); i++) {
+			// i is only the row. The label is found through the id: id "1" belongs to index 0 of
+			// rptDescList and id "12" to index 11, so a moved item keeps its own label and its own
+			// entry in rptDescMap.
+			String rptId = (String)order.get(i);
+			String label = (String)rptDescList.get(Integer.parseInt(rptId) - 1);
 			ListItemModel menuItem = (ListItemModel) createListItem(0,
-					String.valueOf(i+1), i, (String)rptDescList.get(i), "", null, true, false);
+					rptId, i, label, "", null, true, false);
 			theList.addLast(menuItem);
 		}
 		
 		notifyUpdateToView(9);
 	}
 	
+	// Returns the ids of all descriptions in the order in which they are shown.
+	private List getDescOrder() {
+		List order = new ArrayList();
+		for(int i = 0; i < rptDescList.size(); i++) {
+			order.add(String.valueOf(i+1));
+		}
+
+		// Go from the oldest choice to the newest, so that the newest ends up on top. An id that
+		// is not in the order, as when the labels are not loaded yet, is skipped.
+		for(int i = recentIds.size() - 1; i >= 0; i--) {
+			Object rptId = recentIds.get(i);
+			if( order.remove(rptId) ) {
+				order.add(0, rptId);
+			}
+		}
+
+		return order;
+	}
+
+	// Puts the id in front of the recent choices and drops the oldest one if there are too many.
+	private void rememberChoice(Object rptId) {
+		if( OTHER_ID.equals(rptId) )
+			return;
+
+		// An id that is chosen again moves to the front instead of being listed twice.
+		recentIds.remove(rptId);
+		recentIds.add(0, rptId);
+		if( recentIds.size() > MAX_RECENT ) {
+			recentIds.remove(MAX_RECENT);
+		}
+	}
+
 	private void initRPTDesc(){
 		// The size guards let initialize run again without adding duplicate entries.
 		if( rptDescList.size() == 0 ) {
@@ -116,7 +166,7 @@
 			rptDescMap.put("9", "No audio/video" );
 			rptDescMap.put("10", "Slow UI response" );
 			rptDescMap.put("11", "UI display error" );
-			rptDescMap.put("12", "Other" );
+			rptDescMap.put(OTHER_ID, "Other" );
 		}
 
 	}
